When a Kafka client cannot be opened, the failure carries only Kafka's own text: nothing says which instance, brokers or topic were involved. Registering a topic can fail the same way, and its own "Cannot create Kafka topic" message gives no reason. Failures to open a consumer, producer or admin client should name the instance, its brokers and the cause, and say so when there are no broker addresses; they should remain Kafka exceptions. Every failed registration should be a KafkaRuntimeConfigurationException naming topic, instance, brokers and likely reason, so operators can act on the message alone.

The three getters that open clients call straight into the Kafka library and let whatever it throws escape. The consumer and producer are built in a bare return statement, and getAdminClient does the same with AdminClient.create. When construction fails, the exception speaks Kafka's language: probably a general sentence about failing to construct a client, with the useful part in a nested cause. Nothing in it says which instance was being used, although the name and the joined broker string are both at hand here.

Registration is halfway better. It turns an ExecutionException into a KafkaRuntimeConfigurationException with the topic and the brokers in the text, but the reason is only in the chained cause. A name the brokers refuse, a timeout and a policy violation all read the same at the top level. For anyone whose log or screen shows only the outer message, these are three different problems with one sentence between them.

There is also a hole in registration. The admin client is opened as the resource of the try statement, and the only catch clauses are for ExecutionException and InterruptedException. A KafkaException raised while opening the client therefore passes by both, so the caller gets a different exception type and a message that never mentions the topic. StreamDataSet calls registerTopic with a topic configuration, so the topic is precisely what that caller needs to hear about.

The case I most want covered is an instance without brokers. StreamKafkaInstanceFactory passes in the stream server's active brokers, and that collection can probably be empty when no server is running. The joined string is then empty as well, and Kafka should reject it when a client is built. Take an instance named events with no brokers and a topic orders: today registerTopic lets Kafka's own exception through unchanged. With the new code the caller gets "Cannot create Kafka topic orders on Kafka instance events: it has no broker addresses", with the Kafka exception as its cause.

I could reject the empty collection at construction instead, but that moves the failure to a point where today nothing fails, and an instance that is built but never used would start to break its caller. Reporting it when a client is actually opened keeps the timing and only improves the words.

For the getters I keep the exception type as KafkaException rather than switching to KafkaRuntimeConfigurationException. Browse, save, drop, truncate and the resumable feature all open their clients in try-with-resources, and some of them may catch KafkaException around that; I would still check this. Wrapping in the same base type keeps such handlers working. The one loss is that a handler for a narrower subtype, such as Kafka's ConfigException, no longer matches directly and has to look at the cause. That seems acceptable, because the original is always chained.

For registerTopic the choice goes the other way. Its own kind of failure is already KafkaRuntimeConfigurationException, so a client that cannot be opened should arrive as that too. This is a visible change for anyone who catches KafkaException around registration, and the task asks for it explicitly. I add a catch clause for KafkaException beside the existing two rather than opening the client before the try, since the resource form is what guarantees that the client is closed.

The reason text needs some care. For failures that come back from the brokers, I recognise the ones that suit this particular request. It leaves partition count and replication factor empty, so two errors are specific to it: brokers that do not support applying their own defaults, and a default replication factor that the available brokers cannot satisfy. Neither is obvious from the call, because the caller never chose those numbers. Timeouts, missing permission, a rejected name and a rejected policy are the remaining ones worth a plain phrase.

I do not want those phrases to hide what Kafka said. A policy violation in particular is useless without the policy's own text. So each phrase is followed by the innermost exception in parentheses, and an unrecognised cause is shown as that innermost exception alone. Using its string form rather than its message means that an exception without a message still shows at least its class. Walking to the innermost cause matters mostly for client construction, where the outer sentence is probably the general one.

A second example, with values: instance events, brokers broker1:9092, topic orders, and a TimeoutException from the brokers. Today the message is "Cannot create Kafka topic orders on broker1:9092" and nothing more. The new message begins with exactly those words and continues with " (Kafka instance events): the brokers did not answer in time", followed by the Kafka exception in parentheses. Keeping the old words as the prefix means that anyone searching logs for them still finds them whenever the instance has brokers.

An existing topic must keep counting as success. That branch is still a check on the cause for TopicExistsException which, when it matches, falls out of the catch clause and reaches the line adding the name to registeredTopics. Every other path throws before that line, including the new one, so a failed topic is not remembered and a later call tries again. I read the cause into a local variable but leave the condition itself as it is.

Interruption keeps its behaviour too: the flag is restored first and then the exception is thrown. Its message currently gives only the topic. I add the brokers and the instance, and a remark that the brokers may still create the topic, because interrupting the wait does not withdraw a request that has already been sent. Someone who sees the topic appear afterwards will then not be puzzled.

For the producer I also say whether an idempotent one was asked for. Idempotence puts constraints on other producer settings, and the shared configuration can probably contradict them, so the same instance may open a plain producer and refuse an idempotent one. The consumer's message names its topic, which is the natural handle for whoever started the browse. The wording for the instance and the assembly of both exceptions go into small private methods, so that the getters and registration describe the same instance in the same way.

Tests can pin most of this without a cluster. An instance with an empty broker list should make each getter throw a KafkaException that names the instance and the missing addresses, and make registerTopic throw KafkaRuntimeConfigurationException naming the topic, with the KafkaException as cause. The existing test for the resumable feature builds its instance on localhost:1, a well-formed address, so opening a client there should probably go on as before. The broker-side reasons need an admin client that returns prepared failures; a subclass overriding getAdminClient would do, and one such test should confirm that an existing topic still registers quietly.

@@ -30,7 +30,14 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.errors.AuthorizationException;
+import org.apache.kafka.common.errors.InvalidReplicationFactorException;
+import org.apache.kafka.common.errors.InvalidTopicException;
+import org.apache.kafka.common.errors.PolicyViolationException;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.errors.TopicExistsException;
+import org.apache.kafka.common.errors.UnsupportedVersionException;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
@@ -38,6 +45,10 @@
  * The Kafka cluster behind a stream: its brokers' addresses and client settings. It opens the
  * clients that read and write its topics and creates the topics registered with it. The clients it hands
  * out belong to the caller, who closes them.
+ * <p>
+ * A client that cannot be opened is reported as a {@link KafkaException}, a topic that cannot be
+ * registered as a {@link KafkaRuntimeConfigurationException}. Both messages name this instance, its
+ * brokers and the reason; the exception Kafka threw is kept as the cause.
  */
 public class KafkaInstance {
 
@@ -80,7 +91,11 @@
         if (consumerConfig.getSessionTimeout() > 0) {
             props.put(org.apache.kafka.clients.consumer.ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, consumerConfig.getSessionTimeout());
         }
-        return new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer());
+        try {
+            return new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer());
+        } catch (KafkaException e) {
+            throw openFailure("a consumer of topic " + consumerConfig.getTopic(), e);
+        }
     }
 
     /**
@@ -94,6 +109,7 @@
         if (registeredTopics.contains(topic)) {
             return;
         }
+        // The client is opened inside the try, so failing to open it is reported for the topic too.
         try (AdminClient admin = getAdminClient()) {
             // Empty partition count and replication factor leave both to the brokers' defaults.
             NewTopic newTopic = new NewTopic(topic, Optional.<Integer>empty(), Optional.<Short>empty());
@@ -103,13 +119,19 @@
         } catch (ExecutionException e) {
             // An existing topic counts as success; any other cause is rethrown unwrapped from the
             // ExecutionException.
-            if (!(e.getCause() instanceof TopicExistsException)) {
-                throw new KafkaRuntimeConfigurationException("Cannot create Kafka topic " + topic + " on " + bootstrapServers, e.getCause());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof TopicExistsException)) {
+                throw topicFailure(topic, describeTopicFailure(cause), cause);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before rethrowing so callers further up still see it.
             Thread.currentThread().interrupt();
-            throw new KafkaRuntimeConfigurationException("Interrupted while creating Kafka topic " + topic, e);
+            // The request may already be with the brokers, so the topic can still appear.
+            throw new KafkaRuntimeConfigurationException("Interrupted while creating Kafka topic " + topic + " on " + location()
+                    + "; the brokers may still create it", e);
+        } catch (KafkaException e) {
+            // Thrown directly rather than through the result, mostly by opening the admin client.
+            throw topicFailure(topic, describeFailure(e), e);
         }
         registeredTopics.add(topic);
     }
@@ -128,14 +150,76 @@
             // from the applied config or the client default.
             props.put(ProducerConfig.ACKS_CONFIG, "all");
         }
-        return new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer());
+        try {
+            return new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer());
+        } catch (KafkaException e) {
+            // Idempotence restricts other settings, so the message tells which kind was asked for.
+            throw openFailure(idempotent ? "an idempotent producer" : "a producer", e);
+        }
     }
 
     /**
      * A new administration client of the cluster; the caller closes it.
      */
     public AdminClient getAdminClient() {
-        return AdminClient.create(clientProperties(name + "-admin"));
+        Properties props = clientProperties(name + "-admin");
+        try {
+            return AdminClient.create(props);
+        } catch (KafkaException e) {
+            throw openFailure("an admin client", e);
+        }
+    }
+
+    private KafkaException openFailure(String client, KafkaException e) {
+        return new KafkaException("Cannot open " + client + " on " + location() + ": " + describeFailure(e), e);
+    }
+
+    private KafkaRuntimeConfigurationException topicFailure(String topic, String reason, Throwable cause) {
+        return new KafkaRuntimeConfigurationException("Cannot create Kafka topic " + topic + " on " + location() + ": " + reason, cause);
+    }
+
+    /**
+     * The reason the brokers did not create a topic, followed by Kafka's own words for it.
+     */
+    private String describeTopicFailure(Throwable cause) {
+        String detail = " (" + describeFailure(cause) + ")";
+        if (cause instanceof TimeoutException) {
+            return "the brokers did not answer in time" + detail;
+        }
+        if (cause instanceof AuthorizationException) {
+            return "the client is not allowed to create it" + detail;
+        }
+        if (cause instanceof InvalidTopicException) {
+            return "the brokers reject the topic name" + detail;
+        }
+        if (cause instanceof PolicyViolationException) {
+            return "the brokers' topic policy rejects it" + detail;
+        }
+        // The next two come from leaving partition count and replication factor to the brokers.
+        if (cause instanceof InvalidReplicationFactorException) {
+            return "the available brokers cannot satisfy their default replication factor" + detail;
+        }
+        if (cause instanceof UnsupportedVersionException) {
+            return "the brokers do not support creating a topic with their own defaults" + detail;
+        }
+        return describeFailure(cause);
+    }
+
+    private String describeFailure(Throwable failure) {
+        if (bootstrapServers.isEmpty()) {
+            return "it has no broker addresses";
+        }
+        // Kafka wraps the telling exception in general ones, so the innermost is shown.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    private String location() {
+        String instance = "Kafka instance " + name;
+        return bootstrapServers.isEmpty() ? instance : bootstrapServers + " (" + instance + ")";
     }
 
     private Properties clientProperties(String clientId) {
